A ValueMapper built with a selector that has no mapping silently runs the goal-ordered donation query, or fails with a misleading cast error. Calling such a mapper should throw an error naming the bad selector. Selector 29 must keep returning the donation rows.

The `else` branch of the `when` in `invoke` does two jobs. It is the real mapping for selector 29, which the live data in `EarningsLiveData` passes, and it also catches every selector that nobody has defined. The comment above selector 28 admits this, with 4 and 27 as its examples. A mistyped selector is therefore never reported as one. If the input happens to be a `SQLiteConnection`, the caller gets donation rows it did not ask for, and any unchecked cast on the result only breaks later, away from the mistake.

I want selector 29 to have its own branch with the same query, so that `else` is left only for selectors without a mapping and can throw. `IllegalArgumentException` fits because the faulty value is a constructor argument. Rejecting it in the constructor would fail earlier, but it would need a second list of valid selectors kept in step with the `when`. Throwing from `else` keeps the branches as the only list, at the price that the error appears on the first call. The class comment should state that.

Take `ValueMapper(27)` as an example. Given a connection, it returns the donation list today; given a string, it throws a `ClassCastException` about `SQLiteConnection`, which says nothing about 27. With the new branch both calls throw an `IllegalArgumentException` whose message contains selector 27 and the class name of the input. A null input is reported as type `null`, because the class lookup is null-safe. `ValueMapper(29)` with a connection still runs the same query and returns the same list.

The behaviour changes for any caller that relies on the fallthrough with a number other than 29. That would probably be a mistake already, but the construction sites still have to be checked for it. A test should pin down that 29 returns the donation rows, that 27 throws with 27 in the message for both a connection and null, and that constructing `ValueMapper(27)` alone does not throw.

@@ -32,7 +32,12 @@
 import javax.net.ssl.HttpsURLConnection
 import wallpaper.WallpaperCategoryMapper
 
-/** Maps a single input to a value; the mapping used is chosen by [selector]. */
+/**
+ * Maps a single input to a value; the mapping used is chosen by [selector].
+ *
+ * Construction accepts any selector. If no mapping exists for it, every call to [invoke] throws an
+ * [IllegalArgumentException] that names the selector.
+ */
 class ValueMapper(val selector: Int) : (Any?) -> Any? {
 
     /**
@@ -79,10 +84,14 @@
 
             // No rate stored yet for the currency (before its first sync) maps to null, as earnings do.
             26 -> (input as DonationRecord?)?.let { ExchangeRateModel(it.name, it.amount, it.timestamp) }
-            // Any selector not listed in this when, such as 4 or 27, falls through to the final
-            // branch and its goal-ordered donation query.
             28 -> queryEveryoneDonations(input as SQLiteConnection)
-            else -> querySamsungDonations(input as SQLiteConnection)
+            // EarningsLiveData: goal, amount and count of each donation row, ordered by goal.
+            29 -> querySamsungDonations(input as SQLiteConnection)
+            // A selector without a mapping, such as 4 or 27, is a mistake where the mapper was
+            // constructed, so it is reported here instead of running some other mapping's query.
+            else -> throw IllegalArgumentException(
+                "No mapping for selector $selector (input type: ${input?.javaClass?.name})"
+            )
         }
     }
 
